The relationship picker always opens with nothing marked, even when the member being edited already has a relationship. The caller can only learn what the user picks. It cannot tell the picker what is set today, so the user cannot see the current value and may have to scroll to find it.

The screen should accept the current relationship under the same "relationship" extra it already returns. When that value is given, its row should be highlighted and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today `initViews` fills the adapter from `FamilyMember.getOhterRelationshipArray()`, adds a single non-selectable header and sets the adapter. Nothing marks a row at that point. The only call to `adapter.setSelectedPosition` is in `onRelationshipClick`, and `finish()` follows it immediately. So the highlight only appears as the screen closes, and on entry every row looks the same. The caller receives the choice as the "relationship" extra but has no way to hand a value in. Re-editing a member therefore means hunting for the value already set.

I want the incoming intent to be able to carry the current value. The natural key is the one the screen already returns, "relationship". The value then makes the round trip under one name, and callers can pass back exactly what they received earlier. Inventing a second key, or passing a row index, would tie callers to the order of the array. A value stays meaningful even if that order changes.

I don't know the concrete type `getRelationship` returns. It may be an int, a String or something else that `putExtra` accepts. So I read the extra with `getIntent().getSerializableExtra("relationship")` and compare with `current.equals(adapter.getRelationship(i))`. Boxed primitives, Strings and enums are all Serializable. A primitive return gets autoboxed for `equals`, so the same line works whichever type it probably is. If the extra holds something that is not Serializable, the bundle probably logs and returns null, and we simply mark nothing. With no extra at all the method returns early, and callers that start the activity as they do today see the same screen as before.

To find the row, I loop over indexes up to `FamilyMember.getOhterRelationshipArray().length`. The array is static, and the existing comment already says the list is complete once `initViews` ends. Searching right after `setAdapter` is therefore safe, and no data callback is needed. Using the array length avoids naming the element type. On a match I call `setSelectedPosition`, `notifyDataSetChanged`, and `listView.setSelection(i + listView.getHeaderViewsCount())` so the row scrolls into view. The list position has to include the header, while the adapter index does not.

That offset is why I also touch `onRelationshipClick`. It currently hard-codes `position-1` in two places, with a comment saying the list has one header. The new scroll code needs the same offset in the opposite direction. I compute `position - listView.getHeaderViewsCount()` once into `index` and use it for both `setSelectedPosition` and `getRelationship`. The two directions then cannot drift apart if a header is ever added or removed. With the single header that exists today the value is still 1, so results do not change. I don't add a guard for negative indexes: the header was added with `isSelectable` false, so taps on it never reach the handler. I keep the comment about setting the result before `finish`, and I reword the offset comment so it still holds.

Consider an example. Suppose the caller passes the value that `adapter.getRelationship(2)` returns. Today the extra is ignored, no row is marked and the list sits at the top. With the new lines, index 2 is marked and `setSelection(3)` brings it into view. If the user then taps that row, the click arrives as position 3, `index` is 2, and the same value comes back with RESULT_OK. If instead the caller passes nothing, `current` is null, the method returns, and a tap on the first row still arrives as position 1 and returns relationship 0, exactly as now. If the passed value matches no entry, the loop ends without marking anything.

Leaving through the toolbar's back arrow still finishes without `setResult`, so the caller keeps getting the default cancelled result. That is right even when a current value was passed in, because nothing was changed. Rotation needs no extra work: the intent survives recreation, so `initViews` finds and marks the same row again.

The file's opening comment describes the screen as returning whatever is tapped. I extend it to mention the optional incoming value. I also add the `java.io.Serializable` import. A test should pin down three things. First, starting with a known value marks and scrolls to the matching row. Second, starting without the extra leaves everything unmarked. Third, tapping list position n still returns `getRelationship(n - 1)` while there is one header.

@@ -2,7 +2,9 @@
  * Shows a fixed list of relationships from FamilyMember.getOhterRelationshipArray and returns the
  * one the user taps to the caller as the "relationship" extra with RESULT_OK. There is no network
  * work: initViews fills the adapter once, and a single tap marks the row, sets the result and
- * finishes.
+ * finishes. A caller may pass the current relationship under the same "relationship" extra; that
+ * row is then marked and scrolled into view when the screen opens. Without the extra nothing is
+ * marked.
  */
 package com.dallavan.android.activitys;
 
@@ -23,6 +25,8 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.Serializable;
+
 @EActivity(R.layout.activity_family_relationship)
 public class FamilyRelationshipActivity extends BaseActivity {
 
@@ -39,6 +43,28 @@
         adapter.setData(FamilyMember.getOhterRelationshipArray());
         listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.list_family_relationship_header, null), null, false);
         listView.setAdapter(adapter);
+        highlightCurrentRelationship();
+    }
+
+    /**
+     * Marks and scrolls to the relationship the caller passed in as the "relationship" extra, so
+     * the list opens on the value that is set today. Without a matching extra nothing is marked.
+     */
+    private void highlightCurrentRelationship() {
+        Serializable current = getIntent().getSerializableExtra("relationship");
+        if (current == null) {
+            return;
+        }
+        int count = FamilyMember.getOhterRelationshipArray().length;
+        for (int i = 0; i < count; i++) {
+            if (current.equals(adapter.getRelationship(i))) {
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                // list positions include the header rows, adapter indexes do not
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -55,14 +81,15 @@
 
     @ItemClick(R.id.familyRelationshipListView)
     void onRelationshipClick(int position) {
-        // the list has a header, so item positions are shifted by one
-        adapter.setSelectedPosition(position-1);
+        // item positions count the header rows too, so shift them back to adapter indexes
+        int index = position - listView.getHeaderViewsCount();
+        adapter.setSelectedPosition(index);
         adapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
-        // Same offset as the selection: tapping the first row below the header arrives as position
-        // 1 and returns relationship 0.
-        intent.putExtra("relationship", adapter.getRelationship(position-1));
+        // Same index as the selection: with the single header, tapping the first row below it
+        // arrives as position 1 and returns relationship 0.
+        intent.putExtra("relationship", adapter.getRelationship(index));
         // The result must be set before finish so that the caller's onActivityResult receives it.
         // Leaving through the toolbar's back button finishes without this and leaves the default
         // cancelled result.
